Both live prediction maps in PredictionsProvider, channel events and the user's own predictions, can silently miss pubsub updates. The topic is only subscribed to after the API snapshot has come back, so anything published after the server built the snapshot but before the subscription starts is lost, and the entry stays stale until another update for it arrives. Updates published while the snapshot is loading should be reflected in the result. The first map should still wait for the snapshot, but may already include those updates. A failed snapshot must still count as empty.

Both getChannelPredictionEvents and getUserPredictionsForChannel have the same shape today. They request a snapshot from the API, turn a failure into an empty list, move to the main thread, and only then, inside flatMapPublisher, call the function that subscribes to the pubsub topic. The snapshot becomes the seed of a scan, and each update replaces the entry with the same id.

The ordering is the fault. The server builds its snapshot at some moment, the response travels back, the result is posted to the main thread, and only after that does the topic subscription begin. An update published between the first and last of those moments is in neither source: the snapshot is too old to contain it, and this stream is not subscribed yet. Nothing in either method detects the gap or fetches again afterwards.

Take a channel whose snapshot is {a}, with an update for b published while the response is in flight. At present the first map is {a}, and b stays missing until some later update for b arrives. The damage is worse for an event that is already known. If the snapshot holds a in its first version and the missed update was the last one for a, subscribers keep the first version for as long as they stay subscribed.

The remedy is to subscribe to the topic first and request the snapshot second, holding whatever arrives in the meantime. With that order, the first example emits {a, b} as its first map when b arrives before the snapshot. In the second example the first map holds a in its second version. When nothing arrives early, the sequence is what it is today: {a} first, then {a, b} when the update for b comes in.

Early updates have to win over the snapshot for the same id, because I cannot tell from the ids alone which one is newer. Letting the snapshot win would bring back the stale entry. The opposite risk is that an early update is older than the snapshot, so the map briefly steps back. In that case the newer update is probably still on its way through the same topic and corrects the entry, so the map converges, whereas a dropped update is never recovered.

I considered replay with a selector around the existing flatMapPublisher, which would need very little code. However, it keeps every update in its buffer for as long as the subscription lives, and these maps are meant to stay open while someone watches a channel. Folding early updates into a map keeps only the latest value per id, so the memory used follows the number of events and not the number of messages. Fetching the snapshot a second time after subscribing would also close the gap, but it costs an extra request each time.

So both sources feed one scan. Its state is a map plus a flag that says whether the snapshot has arrived. An update goes on top of the current map, while the snapshot goes underneath it and sets the flag. States without the flag are filtered out, so subscribers never see a partial map made only of early updates. I want this rule in one place, shared by both methods, because they have the same race and should not drift apart. For that, the two private pubsub functions hand over the event or prediction itself instead of its response wrapper.

Errors and completion need care once the two sources run side by side. A plain merge would let a topic failure cancel the pending snapshot, whereas today the snapshot map is emitted before the topic can fail. I use mergeDelayError, so a topic error is held back until the snapshot has been delivered. A failed snapshot still becomes an empty list, and the first map then contains just the early updates, or nothing if there were none. If the topic completes early, the result still waits for the snapshot.

The topic call also has to stay lazy. Today it runs inside flatMapPublisher, so it happens once per subscription, and the user topic reads twitchAccountManager.userId at that point. Passing a ready-made Flowable would move that read to the moment the method is called. I pass a function and wrap it in Flowable.defer, so every subscriber opens its own topic stream and starts from its own empty state.

Threading shifts slightly. The snapshot still goes through mainThread(), but the topic is now subscribed on whatever thread the caller subscribes from, so it is worth checking that subscribeToTopic accepts that. The merge serialises the two sources, so the scan never runs concurrently. In a rare collision, the snapshot's map may be delivered on the thread that is busy delivering an update. Neither method moves updates to the main thread today, so subscribers probably cope with that thread already.

Nothing changes for code that holds this class. The Dagger module takes a Lazy<PredictionsProvider>, and neither the constructor nor any public signature is touched. The user topic is still per user and not per channel, so updates for other channels' events keep landing in the user map as they do now. That is a separate question, and I leave it alone.

Tests should drive the snapshot with a SingleSubject and the topic with a PublishProcessor. The main case pushes an update for b before the snapshot {a} succeeds, then asserts that nothing is emitted until it does and that the first map is {a, b}. A second case sends a newer a early and expects it to survive the snapshot. Others should cover a snapshot failure after an early update, a topic error before the snapshot, and the ordinary order with no early updates. The user predictions method deserves at least the main case as well, since its entries are keyed by eventId instead of id.

@@ -21,8 +21,9 @@
 import javax.inject.Inject
 
 /**
- * Builds live prediction state for a channel by merging one API snapshot with a pubsub stream, and
- * keeps the account's predictions terms-of-service flag in step with the server.
+ * Builds live prediction state for a channel by merging one API snapshot with a pubsub stream that
+ * is opened before the snapshot is requested, and keeps the account's predictions terms-of-service
+ * flag in step with the server.
  */
 class PredictionsProvider @Inject constructor(
     private val communityPointsApi: CommunityPointsApi,
@@ -57,36 +58,56 @@
     private fun getPredictionEvents(channelId: Int) =
         communityPointsApi.getChannelPredictionEvents(channelId)
 
-    private fun getPredictionPubSubEvents(channelId: Int): Flowable<PredictionEventPubSubResponse> =
+    private fun getPredictionPubSubEvents(channelId: Int): Flowable<PredictionEvent> =
         pubSubController.subscribeToTopic(
             PubSubTopic.CHANNEL_PREDICTIONS.forChannelId(channelId),
             PredictionEventPubSubResponse::class.java
-        )
+        ).map { it.container.event }
 
     private fun getUserPrediction(channelId: String) =
         communityPointsApi.getUserPredictionsForChannel(channelId)
 
-    private fun getUserPredictionsPubSubEvents(): Flowable<PredictionPubSubResponse> =
+    private fun getUserPredictionsPubSubEvents(): Flowable<Prediction> =
         pubSubController.subscribeToTopic(
             PubSubTopic.USER_PREDICTIONS.forUserId(twitchAccountManager.userId),
             PredictionPubSubResponse::class.java
-        )
+        ).map { it.container.prediction }
+
+    /**
+     * Subscribes to [updates] before requesting [snapshot], so nothing published while the request
+     * is in flight is lost. Nothing is emitted until the snapshot arrives; updates received earlier
+     * are laid over it. A failed snapshot counts as empty.
+     */
+    private fun <T : Any> mergeSnapshotWithUpdates(
+        snapshot: Single<List<T>>,
+        updates: () -> Flowable<T>,
+        idOf: (T) -> String,
+    ): Flowable<Map<String, T>> {
+        val updateStates = Flowable.defer { updates() }
+            .map { PredictionState(false, mapOf(idOf(it) to it)) }
+        val snapshotState = snapshot
+            .onErrorReturn { emptyList() }
+            .mainThread()
+            .map { PredictionState(true, it.associateBy(idOf)) }
+            .toFlowable()
+
+        // Errors are delayed so that a failing topic cannot cancel the pending snapshot.
+        return Flowable.mergeDelayError(updateStates, snapshotState)
+            .scan(PredictionState<T>(false, emptyMap())) { current: PredictionState<T>, next: PredictionState<T> ->
+                current.mergedWith(next)
+            }
+            .filter { it.hasSnapshot }
+            .map { it.itemsById }
+    }
 
     override fun getChannelPredictionEvents(channelId: Int): Flowable<Map<String, PredictionEvent>> {
-        // A failed snapshot fetch becomes an empty list, so the pubsub stream still starts. The
-        // scan seed is the snapshot keyed by event id and is emitted first. Each update copies the
-        // map and puts its event under that event's id. For example, seed {a} plus an update for b
-        // emits {a, b}, and a later update for a replaces a's entry.
-        return getPredictionEvents(channelId)
-            .onErrorReturn { emptyList() }
-            .mainThread()
-            .flatMapPublisher { initialPredictionEvents ->
-                getPredictionPubSubEvents(channelId)
-                    .scan(initialPredictionEvents.associateBy { it.id }) { currentPredictionEvents: Map<String, PredictionEvent>, predictionEventUpdate: PredictionEventPubSubResponse ->
-                        currentPredictionEvents.toMutableMap()
-                            .apply { this[predictionEventUpdate.container.event.id] = predictionEventUpdate.container.event }
-                    }
-            }
+        // For example, snapshot {a} followed by an update for b emits {a}, then {a, b}. If the
+        // update for b arrives before the snapshot, the first map emitted is already {a, b}.
+        return mergeSnapshotWithUpdates(
+            snapshot = getPredictionEvents(channelId),
+            updates = { getPredictionPubSubEvents(channelId) },
+            idOf = { it.id },
+        )
     }
 
     override fun getPredictionEventRestriction(predictionEventId: String): Single<PredictionEventRegionRestriction> {
@@ -105,16 +126,11 @@
     override fun getUserPredictionsForChannel(channelId: Int): Flowable<Map<String, Prediction>> {
         // The API takes the channel id as a string. The pubsub topic is per user, not per channel,
         // so every update received on it is added to this map by its eventId.
-        return getUserPrediction(channelId.toString())
-            .onErrorReturn { emptyList() }
-            .mainThread()
-            .flatMapPublisher { initialUserPredictions ->
-                getUserPredictionsPubSubEvents()
-                    .scan(initialUserPredictions.associateBy { it.eventId }) { currentUserPredictions: Map<String, Prediction>, userPredictionUpdate: PredictionPubSubResponse ->
-                        currentUserPredictions.toMutableMap()
-                            .apply { this[userPredictionUpdate.container.prediction.eventId] = userPredictionUpdate.container.prediction }
-                    }
-            }
+        return mergeSnapshotWithUpdates(
+            snapshot = getUserPrediction(channelId.toString()),
+            updates = { getUserPredictionsPubSubEvents() },
+            idOf = { it.eventId },
+        )
     }
 
     /**
@@ -134,5 +150,20 @@
         }
     }
 
+    /**
+     * Items known so far, and whether the API snapshot is already among them.
+     */
+    private class PredictionState<T>(val hasSnapshot: Boolean, val itemsById: Map<String, T>) {
+
+        // Updates win over the snapshot, even when they were received before it.
+        fun mergedWith(next: PredictionState<T>): PredictionState<T> {
+            return if (next.hasSnapshot) {
+                PredictionState(true, next.itemsById + itemsById)
+            } else {
+                PredictionState(hasSnapshot, itemsById + next.itemsById)
+            }
+        }
+    }
+
     companion object
 }
